The note editor has no way to search inside a note. Once a note grows long, especially after recordings are transcribed into it, finding a word means scrolling and reading. Add a Find button beside Undo and Redo that opens a search bar under the top bar. It should select matches in the note as the user types, show the position among them, step to the previous and next match with wrap-around, and optionally match case. Closing it should return the user to the text at the match found. Searching must never alter the note's text.

The editor's toolbar row holds Undo and Redo, plus an extra button when the note has a recording. The top bar slot contains only DetailNoteTopBar, which takes an empty title, the navigation callbacks and the wrapper on showShareDialog. Nothing in these places takes a search term, so a user who wants a particular word in a long note has to scroll for it. Everything a search needs already reaches the screen, though: editorState.content holds the text together with its selection, and onContentChange sends a new TextFieldValue back.

That leads me to express a match as a selection. Tapping in the text field changes the selection of a TextFieldValue, and the field reports that through its value callback. If I call onContentChange with content.copy(selection = match), the search uses the same path as a cursor move. The copy keeps the annotated text as it is, so the characters and any spans in the value are untouched, and I need no second copy of the note's state.

The alternative is to paint a background behind every match inside the text field. That would mean passing the matches through NoteEditorContent and NoteContent, and NoteContent also has a restart helper that repeats its whole parameter list. Several signatures would have to change for a purely visual gain. A selection marks only one match at a time, but it also tells the search where the user is, and a painted background would not.

I put the bar in the top bar slot, in a Column under DetailNoteTopBar. The bottom slot is closer to the Find button, but the on-screen keyboard opens as soon as the query has focus, and a field at the bottom risks being covered by it. In the top slot the bar's height is also part of what Scaffold measures for its content padding, so the note moves down and nothing is hidden behind the bar.

The Find button only opens the bar, and only Close closes it. I disable Find while the bar is open and when the content text is empty. Having one way to close matters because closing also calls focusRequester.requestFocus(), which puts the user back in the note with the last match still selected. If Find were a toggle, it would be a second way out that either skipped that step or had to repeat it.

The open flag is a remembered MutableState like showFormatBar next to it, so the bar starts closed when the screen is recreated. The comment above those flags says which parts behave this way, so it has to mention the find bar as well. The query and the case option live inside NoteFindBar itself. They disappear when the bar leaves the composition, and each search therefore starts with an empty query.

Matching is a plain, literal indexOf loop that resumes at the end of the previous match. Regular expressions would surprise someone searching for a full stop or a bracket. For the text "aaaa" and the query "aa", the loop gives the ranges 0 to 2 and 2 to 4, not three overlapping ones, so stepping never selects the same characters twice. An empty query returns no matches before the loop starts. That guard is essential, because an empty string is found at every position and the loop would never advance.

There are two kinds of move, and they need different starting points. Next looks for the first match that starts at or after the end of the selection, while Previous looks for the last match that ends at or before its start. Typing has to search from the start of the selection instead. Otherwise, extending "te" to "tea" while "te" is selected would skip the very word being typed. All three wrap: with nothing left in their direction, they take the first or last match in the note.

Take the note "Tea, then tea" with the cursor at offset 13, the end of the text. Today there is simply no control to look for the word. With the bar open, typing "t" finds no match at or after 13, wraps, and selects 0 to 1. Typing on to "tea" extends that to 0 to 3, and the status reads "1 of 2". Next then searches from 3, selects 10 to 13 and shows "2 of 2", and another Next wraps back to the first word.

Turning on Match case in the same note while 0 to 3 is selected leaves only the lower-case word as a match. The option runs the same search as typing does, from offset 0, so the selection moves to 10 to 13 and the status reads "1 of 1". If I only recomputed the list, the selection would stay on a word that no longer matches.

The status needs a case for a cursor that is not on a match, for example after the user taps elsewhere in the note. It then shows a total such as "2 matches", because a position would be wrong. A selection dragged backwards has its start after its end, so I compare its min and max with the ranges; otherwise a correctly selected word would not be recognised as a match. With no matches, Previous and Next are disabled and the selection stays where it is.

When a step lands on the range already selected, as Next does in a note with a single match, I do not call onContentChange at all. The view model behind that callback probably handles a selection-only value the way it handles a cursor move. I still want to check that such values do not add undo steps, because typing a query sends several of them.

The keyboard's Search key runs the same step as Next, and focus stays in the query field. If each step moved focus into the note, the next key press could replace the selected match, which would break the promise that searching never alters the text. The price is that the selection has to show in a note field that lacks focus. The field should draw it from the value it is given and scroll to it, but this has to be confirmed on a device.

The search itself is a handful of plain functions on strings and ranges, so it can be tested without any UI. A test should pin down the empty query, the "aaaa" case, both wrap directions, the case option and each form of the status text. A screen test should then type a query, press Next and Close, and check that the text sent to onContentChange equals the original text each time. The match list is remembered against the text, the query and the case option, so recomposition for any other reason does not scan the note again.

@@ -3,10 +3,12 @@
  * platform and player view models from Hilt and opens the note, or a new one, once per saved
  * state. It then passes state and callbacks into NoteDetailScreen. The screen keeps its dialog and
  * focus flags as remembered MutableState and hands them, wrapped, to the top bar, bottom bar,
- * content and dialogs. Transcription is a composable slot: NoteTranscription moves from model
- * download to model loading to the transcription dialog, and writes appended text back through the
- * editor view model. The small top-level functions set, clear, flip or read a flag, or forward one
- * call to an actions holder.
+ * content and dialogs. The find bar under the top bar searches the note's text and selects each
+ * match through the content callback, so a search only ever moves the selection. Transcription is
+ * a composable slot: NoteTranscription moves from model download to model loading to the
+ * transcription dialog, and writes appended text back through the editor view model. The small
+ * top-level functions set, clear, flip or read a flag, forward one call to an actions holder, or
+ * locate the matches of a search.
  */
 package com.module.notelycompose.notes.ui.detail
 
@@ -33,18 +35,24 @@
 import com.module.notelycompose.transcription.TranscriptionDialog
 import org.jetbrains.compose.resources.stringResource
 import java.io.File
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -55,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -62,6 +71,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.module.notelycompose.android.R
@@ -89,12 +100,13 @@
     shareActions: ShareActions,
     transcription: @Composable (MutableState<Boolean>) -> Unit
 ) {
-    // These flags use remember, not rememberSaveable. Every dialog and the format bar therefore
-    // start closed again whenever the screen is recreated, for example after a configuration
-    // change.
+    // These flags use remember, not rememberSaveable. Every dialog, the format bar and the find
+    // bar therefore start closed again whenever the screen is recreated, for example after a
+    // configuration change.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showShareDialog = remember { mutableStateOf(false) }
     val showFormatBar = remember { mutableStateOf(false) }
+    val showFind = remember { mutableStateOf(false) }
     val showTranscription = remember { mutableStateOf(false) }
     // isFocused only picks the cursor colour in NoteContent. It is written through the Boolean
     // callback passed as the field's focus handler.
@@ -110,7 +122,23 @@
     // showShareDialog.
     Scaffold(
         topBar = {
-            DetailNoteTopBar("", isAndroid, onNavigateBack, onNavigateToRecorder, NoteDetailStateGetter(showShareDialog, 4) as () -> Unit)
+            Column {
+                DetailNoteTopBar("", isAndroid, onNavigateBack, onNavigateToRecorder, NoteDetailStateGetter(showShareDialog, 4) as () -> Unit)
+                // The find bar sits at the top, where the keyboard opened for its query cannot
+                // cover it. Its height counts towards the Scaffold's content padding.
+                if (showFind.value) {
+                    NoteFindBar(
+                        content = editorState.content,
+                        onContentChange = onContentChange,
+                        onClose = {
+                            // Focus goes back to the note, so editing continues at the match that
+                            // was selected last.
+                            focusRequester.requestFocus()
+                            showFind.value = false
+                        }
+                    )
+                }
+            }
         },
         bottomBar = {
             Column {
@@ -119,6 +147,13 @@
                     // nothing to undo or redo.
                     IconButton(onClick = onUndo, enabled = editorState.canUndo) { Icon(painterResource(R.drawable.ic_detail_undo), "Undo") }
                     IconButton(onClick = onRedo, enabled = editorState.canRedo) { Icon(painterResource(R.drawable.ic_detail_redo), "Redo") }
+                    // Find only opens the bar, and the bar's own Close button closes it. The button
+                    // is therefore disabled while the bar is open, and also when the note has no
+                    // text to search.
+                    TextButton(
+                        onClick = { enableState(showFind) },
+                        enabled = !showFind.value && editorState.content.text.isNotEmpty()
+                    ) { Text("Find") }
                     // An empty recordingPath means the note has no recording. Both this extra
                     // button and the player in NoteContent are then left out.
                     if (editorState.recordingPath.isNotEmpty()) {
@@ -164,6 +199,114 @@
     // The slot receives the flag itself, so the transcription flow can close its own dialog by
     // writing false, as NoteTranscription's stop action does.
     if (showTranscription.value) transcription(showTranscription)
+}
+
+/** Searches the note's text: the query, the position among its matches, and the steps between them. */
+@Composable
+fun NoteFindBar(
+    content: TextFieldValue,
+    onContentChange: (TextFieldValue) -> Unit,
+    onClose: () -> Unit
+) {
+    // The query and the case option live in the bar, so they are gone once it closes and every
+    // search starts empty.
+    val query = remember { mutableStateOf("") }
+    val matchCase = remember { mutableStateOf(false) }
+    val queryFocusRequester = remember { FocusRequester() }
+    val text = content.text
+    // The note is scanned again only when its text, the query or the case option changes.
+    val matches = remember(text, query.value, matchCase.value) {
+        findNoteMatches(text, query.value, matchCase.value)
+    }
+    // A selection dragged backwards has its start after its end, so min and max are compared.
+    val current = matches.indexOf(TextRange(content.selection.min, content.selection.max))
+    // A match is shown by selecting it. The copy keeps the annotated text, so nothing but the
+    // selection changes, and a match that is already selected is not reported again.
+    val selectMatch: (TextRange?) -> Unit = { match ->
+        if (match != null && match != content.selection) {
+            onContentChange(content.copy(selection = match))
+        }
+    }
+    // A changed query searches from the start of the selection, not its end. Extending "te" to
+    // "tea" therefore stays on the word that is already selected.
+    val search: (String, Boolean) -> Unit = { newQuery, newMatchCase ->
+        query.value = newQuery
+        matchCase.value = newMatchCase
+        selectMatch(nextNoteMatch(findNoteMatches(text, newQuery, newMatchCase), content.selection.min))
+    }
+    val selectPrevious: () -> Unit = { selectMatch(previousNoteMatch(matches, content.selection.min)) }
+    val selectNext: () -> Unit = { selectMatch(nextNoteMatch(matches, content.selection.max)) }
+    // The query takes focus once, when the bar opens.
+    LaunchedEffect(Unit) { queryFocusRequester.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            FindQueryField(
+                query = query.value,
+                onQueryChange = { search(it, matchCase.value) },
+                onSearch = selectNext,
+                modifier = Modifier.weight(1f).focusRequester(queryFocusRequester)
+            )
+            Text(
+                findStatus(query.value, matches, current),
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles the option, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = matchCase.value,
+                        role = Role.Checkbox,
+                        onValueChange = { search(query.value, it) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = matchCase.value, onCheckedChange = null)
+                Text("Match case", modifier = Modifier.padding(start = 8.dp))
+            }
+            TextButton(onClick = selectPrevious, enabled = matches.isNotEmpty()) { Text("Previous") }
+            TextButton(onClick = selectNext, enabled = matches.isNotEmpty()) { Text("Next") }
+        }
+    }
+}
+
+/** The find bar's single-line query, with a hint while it is empty. */
+@Composable
+private fun FindQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The keyboard's Search key calls onSearch and leaves the focus here, so pressing it again
+    // steps on and cannot type over the match selected in the note.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        "Find in note",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /** The note's text field, with its date above it and its recording's player. */
@@ -492,6 +635,50 @@
     }
 }
 
+/**
+ * The ranges of text that equal the query, in order and without overlaps. The query is taken
+ * literally, and an empty one has no matches.
+ */
+internal fun findNoteMatches(text: String, query: String, matchCase: Boolean): List<TextRange> {
+    // An empty query would be found at every position, and the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<TextRange>()
+    var start = text.indexOf(query, 0, ignoreCase = !matchCase)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(TextRange(start, end))
+        // The search resumes after the match, so "aa" is found twice in "aaaa", not three times.
+        start = text.indexOf(query, end, ignoreCase = !matchCase)
+    }
+    return matches
+}
+
+/**
+ * The first match starting at or after position. Past the last match it wraps to the first one, and
+ * it is null only when there are no matches.
+ */
+internal fun nextNoteMatch(matches: List<TextRange>, position: Int): TextRange? =
+    matches.firstOrNull { it.start >= position } ?: matches.firstOrNull()
+
+/**
+ * The last match ending at or before position. Ahead of the first match it wraps to the last one,
+ * and it is null only when there are no matches.
+ */
+internal fun previousNoteMatch(matches: List<TextRange>, position: Int): TextRange? =
+    matches.lastOrNull { it.end <= position } ?: matches.lastOrNull()
+
+/**
+ * The text beside the query. current is the index of the selected match, or negative when the
+ * selection is not on a match; only the total is given then.
+ */
+internal fun findStatus(query: String, matches: List<TextRange>, current: Int): String = when {
+    query.isEmpty() -> ""
+    matches.isEmpty() -> "No matches"
+    current >= 0 -> "${current + 1} of ${matches.size}"
+    matches.size == 1 -> "1 match"
+    else -> "${matches.size} matches"
+}
+
 /** The summary offered beside the original: its first two sentences. */
 private fun summarize(text: String): String = text.split(Regex("(?<=[.!?])\\s+")).take(2).joinToString(" ")
 
